The user endpoints take bare type codes: socialLogin reads login_type 2 as Facebook, 3 as visitor and anything else as Google. updateUserInfo takes 1 to 5 for the profile fields, requestDayBox takes 1 to 3, and adReward takes the strings "coin", "vip" or "card". The meanings live only in comments, so a wrong number or a misspelled reward compiles and fails at the server or at run time. Callers should be able to name these codes, and to check a profile type before updateUserInfo throws on it. The values sent to the server must stay exactly as they are.

Every method in this repository that sends a body builds it from whatever the caller hands it. socialLogin puts loginType under "login_type", and requestDayBox puts its int under "type". adReward puts its string under "type", and updateUserInfo turns its int into a body key through PROFILE_FIELDS[type - 1]. The only place the meaning of each number or string is written down is a comment next to the call. So callers such as DayBoxDialog, which passes 3, and InsufficientBalanceDialog, which passes "card", carry literals. A reader has to come back here to decode them.

That is an awkwardness of this file's own job, not a general one. The file is the one place that knows which code means what. A caller that writes 2 for the ad double, or "cards" for the card reward, gets no help from the compiler. The string reaches the server unchanged and only the response says something went wrong. The int cases are quieter still: requestDayBox(4, ...) goes out as type 4 with no local check at all.

I want to give each of these codes a name on UserRepo itself. Public static final fields are the plainest way to do that in this Java class. Kotlin callers reach them as UserRepo.LOGIN_VISITOR and so on without any companion object, and Java callers reach them the same way. Because they are compile-time constants, a call written with the name sends exactly the bytes the literal sent. I pick LOGIN_, PROFILE_, DAY_BOX_ and AD_REWARD_ prefixes so the groups sort together and read clearly at the call site.

I considered enums instead. They would make a wrong value impossible rather than merely less likely, but they would change the parameter types of socialLogin, updateUserInfo, requestDayBox and adReward. Every existing caller passes an int or a String today, and EditProfileActivity, ProfileActivity, DayBoxDialog, ViewAdDialog and others would all stop compiling. Overloads taking enums would double the surface for no gain over named constants. So the parameters stay int and String, and the constants are an option callers may adopt one at a time.

The login codes need care. The existing comment says 2 is Facebook, 3 is visitor and any other value is Google, so Google has no single code of its own. I define LOGIN_GOOGLE as 1 and say in its doc that it stands for Google only because it is neither 2 nor 3. That is true by the rule the comment states. I copy the note that a visitor's token is the device id onto LOGIN_VISITOR, and shorten the comment in socialLogin to point at the constants while keeping that note there as well.

The profile codes are tied to PROFILE_FIELDS by position. Index type - 1 picks the key, so PROFILE_NICKNAME = 1 must pick "nickname" and PROFILE_AVATAR = 5 must pick "avatar". The doc comment on PROFILE_FIELDS currently says the order follows the type codes given on updateUserInfo. I rewrite it to say the order must run from PROFILE_NICKNAME to PROFILE_AVATAR, and I rewrite the updateUserInfo doc to list the constants rather than the raw numbers. That keeps one statement of the mapping instead of two that must agree.

updateUserInfo already documents that a type outside 1..5 throws ArrayIndexOutOfBoundsException before request is called. I do not want to change that behaviour. A caller catching it today, or relying on it in a test, should see the same exception. What is missing is a way to ask first. So I add a static isProfileType(int). It returns true when type is at least PROFILE_NICKNAME and at most PROFILE_FIELDS.length. Bounding by the array length rather than by PROFILE_AVATAR means that if a sixth field is ever appended, the check follows the table automatically. I mention the helper in the comment inside updateUserInfo, next to the sentence about the exception, so the two are read together.

Two examples show that nothing on the wire changes. Today updateUserInfo(owner, 4, "1990-01-01", cb) reads PROFILE_FIELDS[3], which is "birthday", and sends {birthday: "1990-01-01"}. After the change, updateUserInfo(owner, UserRepo.PROFILE_BIRTHDAY, "1990-01-01", cb) passes the same 4, reads the same index and sends the same body. For the check, isProfileType(0) is false because 0 is below 1. isProfileType(5) is true because 5 is at most the length, which is 5. isProfileType(6) is false, and updateUserInfo with 6 still throws as it does now.

The day box and ad reward codes follow the same pattern. DAY_BOX_OPEN is 1, DAY_BOX_AD_DOUBLE is 2 and DAY_BOX_TURNTABLE is 3, matching the comment in requestDayBox. AD_REWARD_COIN, AD_REWARD_VIP and AD_REWARD_CARD hold exactly "coin", "vip" and "card". adReward(UserRepo.AD_REWARD_CARD, cb) therefore puts "card" under "type", just as the literal does in InsufficientBalanceDialog. I deliberately add no check to requestDayBox or adReward. The task asks for names, and rejecting values there would change what some caller gets today. The server stays the judge of those.

I also touch the class doc, which today only says login, profile and favourite language. One sentence saying the type codes are available as constants tells a reader where to look. The file-level comment about owners stays as it is, because nothing about lifecycle handling changes.

Nothing else has to change in this file. The constants live at the top of the class after instance, grouped with short doc comments, and PROFILE_FIELDS stays private. The callers keep compiling with their literals. Migrating them to the names is a separate, optional step outside this file.

A test should pin the profile mapping and the unchanged values. Each PROFILE_ constant should select the field of the same name from the body that updateUserInfo builds. isProfileType should be true for 1 through 5 and false for 0, 6 and a negative number. The string constants should equal "coin", "vip" and "card", and the login constants should be 1, 2 and 3, so a later rename cannot silently alter what the server receives.

@@ -22,14 +22,40 @@
 import java.util.Map;
 
 /**
- * The user's calls: login, profile and favourite language.
+ * The user's calls: login, profile and favourite language. The type codes these calls take are
+ * named by the LOGIN_, PROFILE_, DAY_BOX_ and AD_REWARD_ constants.
  */
 public class UserRepo extends BaseModel {
   public static final UserRepo instance = new UserRepo();
 
   /**
-   * Index type - 1 picks the body key, so these must stay in the order of the type codes given on
-   * updateUserInfo.
+   * login_type for socialLogin. Any value other than 2 and 3 is Google, so 1 stands for it.
+   */
+  public static final int LOGIN_GOOGLE = 1;
+  public static final int LOGIN_FACEBOOK = 2;
+  /** Visitor login; the token is the device id. */
+  public static final int LOGIN_VISITOR = 3;
+
+  /** Profile field types for updateUserInfo. */
+  public static final int PROFILE_NICKNAME = 1;
+  public static final int PROFILE_GENDER = 2;
+  public static final int PROFILE_INTRODUCTION = 3;
+  public static final int PROFILE_BIRTHDAY = 4;
+  public static final int PROFILE_AVATAR = 5;
+
+  /** Request types for requestDayBox. */
+  public static final int DAY_BOX_OPEN = 1;
+  public static final int DAY_BOX_AD_DOUBLE = 2;
+  public static final int DAY_BOX_TURNTABLE = 3;
+
+  /** Reward types of a watched ad for adReward. */
+  public static final String AD_REWARD_COIN = "coin";
+  public static final String AD_REWARD_VIP = "vip";
+  public static final String AD_REWARD_CARD = "card";
+
+  /**
+   * Index type - 1 picks the body key, so these must stay in the order of PROFILE_NICKNAME to
+   * PROFILE_AVATAR.
    */
   private static final String[] PROFILE_FIELDS = {"nickname", "gender", "introduction", "birthday", "avatar"};
 
@@ -42,8 +68,8 @@
   }
 
   public void socialLogin(String token, int loginType, ResponseCallback<UserData> callback) {
-    // login_type 2 is Facebook, 3 visitor and any other value Google; for a visitor the token is
-    // the device id.
+    // loginType is one of LOGIN_GOOGLE, LOGIN_FACEBOOK or LOGIN_VISITOR; for a visitor the token
+    // is the device id.
     request(api().socialLogin(new ParamsBuilder().put("token", token).put("login_type", loginType).build()),
         null, callback);
   }
@@ -58,12 +84,21 @@
   }
 
   /**
-   * type 1 nickname, 2 gender, 3 introduction, 4 birthday, 5 avatar.
+   * type is PROFILE_NICKNAME, PROFILE_GENDER, PROFILE_INTRODUCTION, PROFILE_BIRTHDAY or
+   * PROFILE_AVATAR.
    */
   public void updateUserInfo(LifecycleOwner owner, int type, String param, ResponseCallback<Object> callback) {
     // type 4 gives index 3, "birthday", so the body is {birthday: param}; a type outside 1..5
-    // throws ArrayIndexOutOfBoundsException before request is called.
+    // throws ArrayIndexOutOfBoundsException before request is called; isProfileType tells
+    // beforehand.
     request(api().updateUserInfo(new ParamsBuilder().put(PROFILE_FIELDS[type - 1], param).build()), owner, callback);
+  }
+
+  /**
+   * Whether type is one of PROFILE_NICKNAME to PROFILE_AVATAR, so updateUserInfo accepts it.
+   */
+  public static boolean isProfileType(int type) {
+    return type >= PROFILE_NICKNAME && type <= PROFILE_FIELDS.length;
   }
 
   public void getAppConfig(LifecycleOwner owner, ResponseCallback<Map<String, String>> callback) {
@@ -88,13 +123,13 @@
   }
 
   public void requestDayBox(int type, ResponseCallback<DayBoxData> callback) {
-    // type 1 opens the box, 2 asks for the coins an ad doubles, 3 for the turntable's multiple and
-    // the coins.
+    // DAY_BOX_OPEN opens the box, DAY_BOX_AD_DOUBLE asks for the coins an ad doubles,
+    // DAY_BOX_TURNTABLE for the turntable's multiple and the coins.
     request(api().requestDayBox(new ParamsBuilder().put("type", type).build()), null, callback);
   }
 
   public void adReward(String type, ResponseCallback<Object> callback) {
-    // type is "coin", "vip" or "card", the reward of a watched ad.
+    // type is AD_REWARD_COIN, AD_REWARD_VIP or AD_REWARD_CARD, the reward of a watched ad.
     request(api().adReward(new ParamsBuilder().put("type", type).build()), null, callback);
   }
 
